Every part of the rifle model has to be written in three places that must stay in step: a constructor line in one block, and a shape call plus a position call for the same index in another block further down. A part's texture offset sits about thirty lines away from its size and position, so checking or tweaking one piece means scrolling between two lists, and a missed index only shows up at runtime. Each part should be declared in one place, with its texture offset, shape and position together. The finished model must stay exactly the same.

The constructor builds thirty gun parts, three sight parts and five ammo parts, and every one of them goes through the same three steps. First, a ModelRendererTurbo is made with this, a texture offset pair and textureX and textureY. Second, it gets exactly one shape call, either func_78790_a or addFlexBox, always with a zero origin. Third, it gets one func_78793_a with a position. The steps are split across blocks. For gunModel, all thirty constructor calls come first and the thirty pairs of shape and position calls come after, so the facts about gunModel[14] (texture 319/60, a 3 by 3 by 7 flex box, position -27, -10, -3.5) sit in two places far apart.

This weakness is in the file itself. The comment above the shape calls even says that adding a part means growing the array, constructing it above and giving it the same two calls here. That is three places for one change. Index typos are easy to make and hard to spot. A part constructed but never shaped renders nothing, and a part shaped twice gets two boxes. Nothing in the layout stops either of these.

I want each part to be one statement that holds its texture offset, its size, its flex offsets if it has them, and its position. The clearest way is two small private factory methods on the class. One builds a plain box and one builds a flex box. Each constructs the part against textureX and textureY, calls func_78790_a or addFlexBox with the zero origin and zero expansion the file always uses, calls func_78793_a, and returns the part. The constructor then assigns gunModel[i] = newBox(...) or newFlexBox(...) for each index.

I looked at other ways the code suggests. I could keep the two blocks and only reorder them so each constructor sits beside its shape call. That puts related lines together but still leaves three statements per part and keeps the repeated zero arguments. I could also describe the parts in a table of numbers and loop over it, but that would hide which parts are flex boxes and make the two rotated parts awkward. Two named helpers keep the shape kind visible at each call, and they use only the calls the file already makes, so behaviour is easy to check part by part.

The argument order of the helpers follows the order of the old calls so that the values can be copied without shuffling. It is texture u and v first, then width, height and depth as ints, as func_78790_a and addFlexBox already take them. The flex helper then takes the four float offsets and the int side, the same values that follow the 0F expansion in every addFlexBox call here. Position x, y and z come last. The constant arguments (the three 0F origin values and the 0F expansion) go inside the helpers, because every call in the file passes them unchanged.

One thing needs care: construction order. Today all gunModel parts are constructed in index order, then later the scope parts, then the ammo parts, and within each array only after all its parts are constructed do its shape calls run. After the change, construction and shaping alternate part by part. The ModelRendererTurbo constructor probably registers the part with the model passed as this, so the order of construction may matter for the model's internal list. The helpers still construct gunModel[0] through [29], then the three scope parts, then the five ammo parts, in the same sequence as before. Only the shape and position calls move earlier, and those act on the part alone. So the registration order stays the same, and each part ends up with the same geometry and rotation point as now.

The two rotated parts, gunModel[0] and gunModel[26], still get field_78808_h right after their helper call, with -0.2617994F and 0.2443461F as today. The helpers return the part, so the array element is filled before that assignment runs. The assignment reads exactly as before.

textureX and textureY are read inside the helpers, which the constructor body calls. As the field comment says, those initializers have already run by then, so each part is still built against 512 by 512. The attach points, gunSlideDistance, animationType, translateAll and flipAll come after all three arrays are filled and are untouched. translateAll and flipAll therefore still see fully positioned parts.

Take gunModel[14] as an example. Today it is built with (this, 319, 60, 512, 512). Much later it gets addFlexBox(0F, 0F, 0F, 3, 3, 7, 0F, 0F, -2F, 0F, 0F, 4) and func_78793_a(-27F, -10F, -3.5F). With the new code, newFlexBox(319, 60, 3, 3, 7, 0F, -2F, 0F, 0F, 4, -27F, -10F, -3.5F) makes those same three calls with those same values, one after the other. For ammoModel[2], today's (this, 2, 57, ...) plus func_78790_a(0F, 0F, 0F, 5, 1, 3, 0F) plus func_78793_a(-5F, -12F, -1.5F) becomes newBox(2, 57, 5, 1, 3, -5F, -12F, -1.5F), which again makes the same calls.

gunModel[27] is the odd one out. Its second flex offset is -40F, where every other flex part stays within 2. I keep that value as it is, and the comment above it only needs to say newFlexBox instead of addFlexBox. The comment on ammoModel[3] and [4] talks about where the two 1s fall among the flex offsets. The offsets are still passed in the same order, just without the leading zeros and expansion, so the comment stays true after a small rewording.

The doc comment on the constructor says the class declares no other methods. That stops being true once the helpers exist, so I reword it: geometry is still built only in the constructor, and the new methods are private and only run from there. The comment about the second and third constructor arguments is now about the first two helper arguments, so that one needs rewording too. The shape-pattern comment moves up to describe the single-statement form and to say that adding a part now means growing the array and adding one line.

Nothing outside the class can call the helpers, and the public shape of the class does not change. It keeps the same no-argument constructor and fills the same inherited fields with the same contents. I gave the helpers distinctive names so they are unlikely to clash with anything ModelGun declares. If ModelGun does happen to declare a method with the same name and parameter list, the private one would fail to compile, so that is still worth checking.

A test should pin down that nothing visible has moved. Build a ModelRifle and check, for every index of gunModel, defaultScopeModel and ammoModel, the rotation point, field_78808_h, and the vertices of the created boxes against values recorded before the change. The three array lengths should stay 30, 3 and 5, with no null slots. The test should also check that the model's list of registered parts is in the same order as before.

@@ -24,8 +24,8 @@
 	int textureY = 512;
 
 	/**
-	 * All geometry is built here, and the class declares no other methods, so every instance is
-	 * configured identically.
+	 * All geometry is built here. The only other methods are the private part factories below,
+	 * which are only called from this constructor, so every instance is configured identically.
 	 */
 	public ModelRifle()
 	{
@@ -33,147 +33,65 @@
 		// throw ArrayIndexOutOfBoundsException at the first out-of-range store, and a larger one
 		// would leave null slots.
 		gunModel = new ModelRendererTurbo[30];
-		// The second and third arguments vary between parts (319/60, 318/60, 321/67 and 0/0),
-		// while the last two are always textureX and textureY. Parts sharing a pair are
-		// constructed with identical values.
-		gunModel[0] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 318, 60, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 321, 67, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 319, 60, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 318, 60, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 318, 60, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 318, 60, textureX, textureY);
-		
-		// Every part follows the same pattern: one shape call, either func_78790_a or addFlexBox,
-		// then func_78793_a with three floats. Adding a part means growing the array, constructing
-		// the part above, and giving it the same two calls here.
-		gunModel[0].func_78790_a(0F, 0F, 0F, 8, 17, 6, 0F);
-		gunModel[0].func_78793_a(-5F, -10F, -3F);
+		// Each part is one statement: texture offset (319/60, 318/60, 321/67 or 0/0), size,
+		// flex offsets and side for flex boxes, then position. Parts are still constructed in
+		// index order, and adding a part means growing the array and adding one line here.
+		gunModel[0] = newBox(319, 60, 8, 17, 6, -5F, -10F, -3F);
 		// Only gunModel[0] and gunModel[26] set field_78808_h, and their values have opposite
 		// signs. Every other part keeps whatever that field holds after construction.
 		gunModel[0].field_78808_h = -0.2617994F;
-		gunModel[1].addFlexBox(0F, 0F, 0F, 64, 1, 5, 0F, 0F, 0F, -2F, -2F, 4);
-		gunModel[1].func_78793_a(0F, -14F, -2.5F);
-		gunModel[2].addFlexBox(0F, 0F, 0F, 64, 1, 7, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[2].func_78793_a(0F, -13F, -3.5F);
-		gunModel[3].addFlexBox(0F, 0F, 0F, 64, 1, 7, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[3].func_78793_a(0F, -11F, -3.5F);
-		gunModel[4].addFlexBox(0F, 0F, 0F, 70, 1, 5, 0F, 0F, 0F, -2F, -2F, 5);
-		gunModel[4].func_78793_a(-6F, -10F, -2.5F);
-		gunModel[5].func_78790_a(0F, 0F, 0F, 64, 1, 7, 0F);
-		gunModel[5].func_78793_a(0F, -12F, -3.5F);
-		gunModel[6].func_78790_a(0F, 0F, 0F, 11, 2, 7, 0F);
-		gunModel[6].func_78793_a(-4F, -10F, -3.5F);
-		gunModel[7].func_78790_a(0F, 0F, 0F, 4, 1, 5, 0F);
-		gunModel[7].func_78793_a(64F, -12F, -2.5F);
-		gunModel[8].addFlexBox(0F, 0F, 0F, 4, 1, 5, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[8].func_78793_a(64F, -11F, -2.5F);
-		gunModel[9].addFlexBox(0F, 0F, 0F, 4, 1, 5, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[9].func_78793_a(64F, -13F, -2.5F);
-		gunModel[10].func_78790_a(0F, 0F, 0F, 6, 1, 6, 0F);
-		gunModel[10].func_78793_a(1F, -5F, -3F);
-		gunModel[11].func_78790_a(0F, 0F, 0F, 1, 4, 6, 0F);
-		gunModel[11].func_78793_a(6F, -9F, -3F);
-		gunModel[12].func_78790_a(0F, 0F, 0F, 22, 2, 7, 0F);
-		gunModel[12].func_78793_a(-27F, -7F, -3.5F);
-		gunModel[13].func_78790_a(0F, 0F, 0F, 3, 12, 7, 0F);
-		gunModel[13].func_78793_a(-30F, -13F, -3.5F);
-		gunModel[14].addFlexBox(0F, 0F, 0F, 3, 3, 7, 0F, 0F, -2F, 0F, 0F, 4);
-		gunModel[14].func_78793_a(-27F, -10F, -3.5F);
-		gunModel[15].addFlexBox(0F, 0F, 0F, 6, 1, 2, 0F, 0F, 0F, -1F, 1F, 4);
-		gunModel[15].func_78793_a(-6F, -13F, -3.5F);
-		gunModel[16].addFlexBox(0F, 0F, 0F, 6, 1, 2, 0F, 0F, 0F, 1F, -1F, 4);
-		gunModel[16].func_78793_a(-6F, -13F, 1.5F);
-		gunModel[17].addFlexBox(0F, 0F, 0F, 6, 1, 5, 0F, 0F, 0F, -2F, -2F, 4);
-		gunModel[17].func_78793_a(-6F, -14F, -2.5F);
-		gunModel[18].addFlexBox(0F, 0F, 0F, 6, 1, 3, 0F, 0F, 0F, 0F, -1F, 4);
-		gunModel[18].func_78793_a(-6F, -11F, -3.5F);
-		gunModel[19].addFlexBox(0F, 0F, 0F, 6, 1, 2, 0F, 0F, 0F, 1F, 0F, 5);
-		gunModel[19].func_78793_a(-6F, -11F, 1.5F);
-		gunModel[20].func_78790_a(0F, 0F, 0F, 6, 1, 2, 0F);
-		gunModel[20].func_78793_a(-6F, -12F, 1.5F);
-		gunModel[21].func_78790_a(0F, 0F, 0F, 6, 1, 2, 0F);
-		gunModel[21].func_78793_a(-6F, -12F, -3.5F);
-		gunModel[22].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-		gunModel[22].func_78793_a(-6F, -12F, -1.5F);
-		gunModel[23].addFlexBox(0F, 0F, 0F, 1, 1, 3, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[23].func_78793_a(-6F, -13F, -1.5F);
-		gunModel[24].addFlexBox(0F, 0F, 0F, 1, 1, 3, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[24].func_78793_a(-6F, -11F, -1.5F);
-		gunModel[25].addFlexBox(0F, 0F, 0F, 3, 3, 7, 0F, -1F, 0F, 0F, 0F, 4);
-		gunModel[25].func_78793_a(-7F, -10F, -3.5F);
-		gunModel[26].func_78790_a(0F, 0F, 0F, 1, 3, 2, 0F);
-		gunModel[26].func_78793_a(3F, -8F, -1F);
+		gunModel[1] = newFlexBox(0, 0, 64, 1, 5, 0F, 0F, -2F, -2F, 4, 0F, -14F, -2.5F);
+		gunModel[2] = newFlexBox(0, 0, 64, 1, 7, 0F, 0F, -1F, -1F, 4, 0F, -13F, -3.5F);
+		gunModel[3] = newFlexBox(0, 0, 64, 1, 7, 0F, 0F, -1F, -1F, 5, 0F, -11F, -3.5F);
+		gunModel[4] = newFlexBox(0, 0, 70, 1, 5, 0F, 0F, -2F, -2F, 5, -6F, -10F, -2.5F);
+		gunModel[5] = newBox(0, 0, 64, 1, 7, 0F, -12F, -3.5F);
+		gunModel[6] = newBox(318, 60, 11, 2, 7, -4F, -10F, -3.5F);
+		gunModel[7] = newBox(0, 0, 4, 1, 5, 64F, -12F, -2.5F);
+		gunModel[8] = newFlexBox(0, 0, 4, 1, 5, 0F, 0F, -1F, -1F, 5, 64F, -11F, -2.5F);
+		gunModel[9] = newFlexBox(0, 0, 4, 1, 5, 0F, 0F, -1F, -1F, 4, 64F, -13F, -2.5F);
+		gunModel[10] = newBox(321, 67, 6, 1, 6, 1F, -5F, -3F);
+		gunModel[11] = newBox(319, 60, 1, 4, 6, 6F, -9F, -3F);
+		gunModel[12] = newBox(319, 60, 22, 2, 7, -27F, -7F, -3.5F);
+		gunModel[13] = newBox(319, 60, 3, 12, 7, -30F, -13F, -3.5F);
+		gunModel[14] = newFlexBox(319, 60, 3, 3, 7, 0F, -2F, 0F, 0F, 4, -27F, -10F, -3.5F);
+		gunModel[15] = newFlexBox(0, 0, 6, 1, 2, 0F, 0F, -1F, 1F, 4, -6F, -13F, -3.5F);
+		gunModel[16] = newFlexBox(0, 0, 6, 1, 2, 0F, 0F, 1F, -1F, 4, -6F, -13F, 1.5F);
+		gunModel[17] = newFlexBox(0, 0, 6, 1, 5, 0F, 0F, -2F, -2F, 4, -6F, -14F, -2.5F);
+		gunModel[18] = newFlexBox(0, 0, 6, 1, 3, 0F, 0F, 0F, -1F, 4, -6F, -11F, -3.5F);
+		gunModel[19] = newFlexBox(0, 0, 6, 1, 2, 0F, 0F, 1F, 0F, 5, -6F, -11F, 1.5F);
+		gunModel[20] = newBox(0, 0, 6, 1, 2, -6F, -12F, 1.5F);
+		gunModel[21] = newBox(0, 0, 6, 1, 2, -6F, -12F, -3.5F);
+		gunModel[22] = newBox(0, 0, 1, 1, 3, -6F, -12F, -1.5F);
+		gunModel[23] = newFlexBox(0, 0, 1, 1, 3, 0F, 0F, -1F, -1F, 4, -6F, -13F, -1.5F);
+		gunModel[24] = newFlexBox(0, 0, 1, 1, 3, 0F, 0F, -1F, -1F, 5, -6F, -11F, -1.5F);
+		gunModel[25] = newFlexBox(319, 60, 3, 3, 7, -1F, 0F, 0F, 0F, 4, -7F, -10F, -3.5F);
+		gunModel[26] = newBox(319, 60, 1, 3, 2, 3F, -8F, -1F);
 		gunModel[26].field_78808_h = 0.2443461F;
-		// Every other addFlexBox call passes offsets of at most 2 in magnitude, but this one
+		// Every other newFlexBox call passes offsets of at most 2 in magnitude, but this one
 		// passes -40, which matches its own first size argument of 40.
-		gunModel[27].addFlexBox(0F, 0F, 0F, 40, 2, 7, 0F, 0F, -40F, 0F, 0F, 5);
-		gunModel[27].func_78793_a(7F, -9F, -3.5F);
-		gunModel[28].func_78790_a(0F, 0F, 0F, 40, 2, 7, 0F);
-		gunModel[28].func_78793_a(7F, -11F, -3.5F);
-		gunModel[29].func_78790_a(0F, 0F, 0F, 7, 1, 7, 0F);
-		gunModel[29].func_78793_a(0F, -11F, -3.5F);
+		gunModel[27] = newFlexBox(318, 60, 40, 2, 7, 0F, -40F, 0F, 0F, 5, 7F, -9F, -3.5F);
+		gunModel[28] = newBox(318, 60, 40, 2, 7, 7F, -11F, -3.5F);
+		gunModel[29] = newBox(318, 60, 7, 1, 7, 0F, -11F, -3.5F);
 
 
 		// The three parts are built the same way. Index 1 is placed at x 63 and is 2 tall, while
 		// indices 0 and 2 sit at x 6 and are 3 tall.
 		defaultScopeModel = new ModelRendererTurbo[3];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		defaultScopeModel[0].func_78793_a(6F, -16F, 0.5F);
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		defaultScopeModel[1].func_78793_a(63F, -16F, -0.5F);
-		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		defaultScopeModel[2].func_78793_a(6F, -16F, -1.5F);
+		defaultScopeModel[0] = newBox(0, 0, 1, 3, 1, 6F, -16F, 0.5F);
+		defaultScopeModel[1] = newBox(0, 0, 1, 2, 1, 63F, -16F, -0.5F);
+		defaultScopeModel[2] = newBox(0, 0, 1, 3, 1, 6F, -16F, -1.5F);
 
 
 		// All five parts share the constructor values 2 and 57, unlike most gunModel parts.
 		ammoModel = new ModelRendererTurbo[5];
-		ammoModel[0] = new ModelRendererTurbo(this, 2, 57, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 2, 57, textureX, textureY);
-		ammoModel[2] = new ModelRendererTurbo(this, 2, 57, textureX, textureY);
-		ammoModel[3] = new ModelRendererTurbo(this, 2, 57, textureX, textureY);
-		ammoModel[4] = new ModelRendererTurbo(this, 2, 57, textureX, textureY);
-		
-		ammoModel[0].addFlexBox(0F, 0F, 0F, 5, 1, 3, 0F, 0F, 0F, -1F, -1F, 4);
-		ammoModel[0].func_78793_a(-5F, -13F, -1.5F);
-		ammoModel[1].addFlexBox(0F, 0F, 0F, 5, 1, 3, 0F, 0F, 0F, -1F, -1F, 5);
-		ammoModel[1].func_78793_a(-5F, -11F, -1.5F);
-		ammoModel[2].func_78790_a(0F, 0F, 0F, 5, 1, 3, 0F);
-		ammoModel[2].func_78793_a(-5F, -12F, -1.5F);
-		// Parts 3 and 4 have the same size, position and last argument of 3. They differ only in
-		// where the two 1s fall among the addFlexBox offsets: positions one and two for part 3,
-		// positions three and four for part 4.
-		ammoModel[3].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 1F, 1F, 0F, 0F, 3);
-		ammoModel[3].func_78793_a(0F, -12F, -0.5F);
-		ammoModel[4].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 1F, 1F, 3);
-		ammoModel[4].func_78793_a(0F, -12F, -0.5F);
+		ammoModel[0] = newFlexBox(2, 57, 5, 1, 3, 0F, 0F, -1F, -1F, 4, -5F, -13F, -1.5F);
+		ammoModel[1] = newFlexBox(2, 57, 5, 1, 3, 0F, 0F, -1F, -1F, 5, -5F, -11F, -1.5F);
+		ammoModel[2] = newBox(2, 57, 5, 1, 3, -5F, -12F, -1.5F);
+		// Parts 3 and 4 have the same size, position and side of 3. They differ only in where
+		// the two 1s fall among the flex offsets: positions one and two for part 3, positions
+		// three and four for part 4.
+		ammoModel[3] = newFlexBox(2, 57, 1, 1, 1, 1F, 1F, 0F, 0F, 3, 0F, -12F, -0.5F);
+		ammoModel[4] = newFlexBox(2, 57, 1, 1, 1, 0F, 0F, 1F, 1F, 3, 0F, -12F, -0.5F);
 		
 
 		// Each attach point is its own new Vector3f at the origin, so no two fields share an
@@ -195,4 +113,29 @@
 		// Comes last, after all three part arrays and the settings above are assigned.
 		flipAll();
 	}
+
+	/**
+	 * Constructs one part against textureX and textureY, gives it a plain box of the given size at
+	 * the zero origin with no expansion, and places it at the given position.
+	 */
+	private ModelRendererTurbo newBox(int u, int v, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
+	 * Constructs one part against textureX and textureY, gives it a flex box of the given size at
+	 * the zero origin with no expansion, the four given offsets and the given side, and places it
+	 * at the given position.
+	 */
+	private ModelRendererTurbo newFlexBox(int u, int v, int width, int height, int depth, float offset1, float offset2, float offset3, float offset4, int side, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.addFlexBox(0F, 0F, 0F, width, height, depth, 0F, offset1, offset2, offset3, offset4, side);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
